The fasting status card gives its milestones only as clock times. During a fast it says when the goal ends but not how long is left. After the goal it says the goal was reached but not by how much. A finished fast shows its total length only, and the eating card names the next start without a countdown. Users have to do the arithmetic themselves.

Show the time left next to the goal end and next to a next fast start that is worded as a relative day. Show the time beyond the goal, marked with a plus, on the goal-reached and completed cards. Where under a second is left or passed, the texts stay as they are today.

The card built by createAiDialog already has every moment it needs, but it prints them one at a time. While the ratio from TimerData.getProgress is below 1.0F, endText is the relative day, a comma and the time of goalEndDateTime. The current moment sits in currentTimerData.now two lines above, and nobody subtracts one from the other. The reader of the card has to do that.

Past the goal the gap is more noticeable. That branch prints the elapsed time and a line made of the goal-reached text, a no-break space and the confetti emoji. Someone who is eighty minutes past the goal and someone who has just arrived get the same goal line. Only the elapsed figure differs, and it means little without remembering the goal.

The completed card has the same weakness. Its durationText is the duration label and the time from start to current. The goal end is in timerData.end, which is already used for the progress just above, yet the text never says that the goal was exceeded. The eating card prints when the next fast starts and passes null as its footer, so there is no other text where a countdown might appear.

I want one consistent way to say this on all four cards. The duration goes in parentheses after the text it belongs to, bare for time still to come and with a plus sign for time beyond the goal. This needs no new wording, and that matters because any new word would need a string resource and its translations, which live outside this class. Parentheses and a plus sign read well enough beside texts that already say goal reached or next fast starts.

The alternative the code suggests is to use the footer of the eating card, since it is null there. I am not doing that. The last argument of CardState is 0 on that card and 3 or 4 on the cards that do pass a footer, so it probably selects how the lower part is laid out. Filling the footer without knowing what the binder does with 0 risks text that never appears. Extending the existing when string avoids the question.

For the formatting I reuse DateFormats.formatDurationHms with the same false flag that the elapsed and duration texts already pass. The new figures then have the same shape as the ones beside them. The clamped Duration.between expression already stands twice in these branches, and the new texts need it in both directions, so it becomes a small helper called millisBetween. The elapsed and duration texts call it with the same start and current moments as before, so their own values do not move.

The direction of the subtraction carries the meaning. Time left runs from now to the target, time over runs from the target to now, and both are clamped at zero. A fast that is ended before its goal therefore has no time over, and its duration text comes out exactly as it does today. I considered showing the shortfall there, but that card carries a congratulating subtitle, and a minus figure under it would work against it.

A gap of zero must not leave an empty-looking pair of parentheses. At the exact moment the goal is reached the ratio is 1.0, the goal-reached branch runs and the overshoot is 0 milliseconds. An hours, minutes and seconds text would show that as all zeros, and so it would for 400 milliseconds. I therefore leave the text untouched below 1000 milliseconds. The helpers take the base text and give it back unchanged in that case, which keeps the condition in one place and out of four concatenations.

Take a fast that starts at 20:00 with a goal end at 12:00 the next day, read at 09:45. Today endText is the relative day, a comma and the formatted 12:00. With the change the same text is followed by a space and the formatted 2 hours 15 minutes in parentheses. Read at 13:20 instead, the present goal line is only the goal-reached text and the emoji. The new line puts a plus and 1 hour 20 minutes in parentheses between them, while the elapsed text remains 17 hours 20 minutes. If that fast is then ended at 13:20, the completed card shows the 17 hours 20 minutes followed by the same plus figure.

In the goal line the gap goes before the no-break space and not after the emoji. The no-break space is there to hold the emoji to the text in front of it, and that still works when the text ends in a closing parenthesis. The string still goes through EmojiText.format as a whole, as it does now.

The eating card needs one more decision. Its when text has two forms: a relative day when the start is at most one day from today in either direction, and a medium date otherwise. A countdown helps with the first form. For a start several days off it would become an hour count such as 75 hours, which is harder to read than the date beside it, so the medium-date form stays as it is. Since the two forms now differ by more than the day part, I would sooner write them as an if and else than stretch the conditional expression. If the start has already passed but the card still shows the eating state, the clamp gives zero and nothing is appended.

Which moment to measure against deserves care. Before the goal I measure to goalEndDateTime, because that is the time printed right beside the figure, and the two must agree. After the goal I measure from elapsedTimerData.end, the same kind of value the ratio is computed from, so the overshoot fits the branch that was taken. The two ends are probably the same moment for a given fast. If they ever differ, each figure still agrees with what its own card is based on. I also take end to be a LocalDateTime like the start and current values it is used with, which the compiler will confirm.

The visible effect is limited to longer texts on these cards. The ids, buttons, progress values and final arguments given to CardState are untouched, and the method keeps its signature. The day overview code calls only buildFormItems on this class, which has no part in this. What I would still check on a device is that the longer subtitle of the eating card fits on a narrow screen, because its width is decided in the layout.

A test should fix the moments and pin the texts of each state. For a running fast it should cover a goal well ahead, a moment exactly at the goal with no parentheses, and one eighty minutes past it with the plus. For a completed fast it should cover one that stopped early, whose text must equal the present one, and one that went over. For the eating state it should cover a start later today, a start two days away without a countdown, and a start already behind the current moment. Expected durations are best built with formatDurationHms itself, so the test does not depend on its exact layout.

@@ -6,7 +6,8 @@
  * values go into one meal-card model, which is rebuilt as a new instance each time a value is
  * added. The dialog methods start service loads and pass callback objects that hold this
  * presenter. createAiDialog picks a CardState from the current fasting state, or the empty card
- * when fasting is not active.
+ * when fasting is not active. The card texts also tell how long is left until the goal or the next
+ * fast, and by how much a reached goal has been passed.
  */
 package app.callbacks;
 
@@ -398,6 +399,10 @@
     /**
      * The empty card is returned when fasting is not active, and when the state matches none of
      * the handled types.
+     *
+     * <p>Durations in parentheses belong to the text before them. A bare one is the time left until
+     * the goal end or the next fast start; one with a plus sign is the time fasted beyond the goal.
+     * Gaps shorter than a second are not shown.
      */
     @Override
     public final MealCardBinder.CardState createAiDialog(Context context) {
@@ -422,13 +427,16 @@
                 int progress = Math.round(TimerData.getProgress(timerData.now, timerData.start, timerData.end) * 100.0F);
                 TimerData currentTimerData = activeFast.getTimerData();
                 // Below a ratio of 1.0 the goal is not yet reached: the card shows the stage, the
-                // goal end time and an Open button. Otherwise it shows the elapsed time, a
-                // goal-reached line and an End button.
+                // goal end time with the time left, and an Open button. Otherwise it shows the
+                // elapsed time, a goal-reached line with the time beyond the goal, and an End
+                // button.
                 if (TimerData.getProgress(currentTimerData.now, currentTimerData.start, currentTimerData.end) < 1.0F) {
                     LocalDateTime goalEndDateTime = fast.getGoalEndDateTime();
-                    // The end text is the relative day and the time, joined by ", ".
-                    String endText = DateFormats.formatRelativeDay(context, goalEndDateTime.toLocalDate()) + ", "
+                    // The end text is the relative day and the time, joined by ", ", and then the
+                    // time left until that moment.
+                    String goalEndText = DateFormats.formatRelativeDay(context, goalEndDateTime.toLocalDate()) + ", "
                             + DateFormats.formatTime(context, goalEndDateTime.toLocalTime());
+                    String endText = withTimeLeft(context, goalEndText, currentTimerData.now, goalEndDateTime);
                     // The label for the goal-hours stage, followed by the elapsed time of the
                     // timer built for that stage.
                     String stageText = context.getString(ConfigValueReader.getLabelResId(stage)) + " "
@@ -446,12 +454,14 @@
                 String elapsed = context.getString(R.string.elapsed);
                 TimerData elapsedTimerData = activeFast.getTimerData();
                 String elapsedText = elapsed + " " + DateFormats.formatDurationHms(context,
-                        Math.max(0L, Duration.between(elapsedTimerData.start, elapsedTimerData.now).toMillis()), false);
+                        millisBetween(elapsedTimerData.start, elapsedTimerData.now), false);
                 String title = context.getString(R.string.you_are_fasting);
                 String buttonText = context.getString(R.string.end);
-                String goalReached = context.getString(R.string.goal_reached);
+                String goalReached = withTimeOver(context, context.getString(R.string.goal_reached),
+                        elapsedTimerData.now, elapsedTimerData.end);
                 Pattern pattern = TextFormatUtils.tagPattern;
-                // The goal-reached text, then a no-break space, then the confetti emoji.
+                // The goal-reached text with the time beyond the goal, then a no-break space, then
+                // the confetti emoji.
                 CharSequence goalReachedText = EmojiText.format(goalReached + character + confetti);
                 return new MealCardBinder.CardState(1002, clock, title, elapsedText, buttonText, progress, goalReachedText, 3);
             }
@@ -462,13 +472,22 @@
                 // In the eating state, endTime is when the next fast starts.
                 LocalDateTime nextFastStart = eating.endTime;
                 LocalDate startDate = nextFastStart.toLocalDate();
-                LocalDate today = ((LocalDateTime) eating.data).toLocalDate();
+                LocalDateTime now = (LocalDateTime) eating.data;
+                LocalDate today = now.toLocalDate();
+                String startTime = DateFormats.formatTime(context, nextFastStart.toLocalTime());
                 // A start within one day of today, either before or after, uses the relative-day
-                // form. Anything further away uses the medium date; a start two days ahead, for
-                // example, gives a medium date plus the time.
-                String when = Math.abs((int) ChronoUnit.DAYS.between(startDate, today)) <= 1
-                        ? DateFormats.formatRelativeDay(context, nextFastStart.toLocalDate()) + " " + DateFormats.formatTime(context, nextFastStart.toLocalTime())
-                        : DateFormats.formatMediumDate(nextFastStart.toLocalDate()) + " " + DateFormats.formatTime(context, nextFastStart.toLocalTime());
+                // form, followed by the time left. Anything further away uses the medium date
+                // without a countdown; a start two days ahead, for example, gives a medium date
+                // plus the time.
+                String when;
+                if (Math.abs((int) ChronoUnit.DAYS.between(startDate, today)) <= 1) {
+                    when = withTimeLeft(context,
+                            DateFormats.formatRelativeDay(context, startDate) + " " + startTime,
+                            now,
+                            nextFastStart);
+                } else {
+                    when = DateFormats.formatMediumDate(startDate) + " " + startTime;
+                }
                 String title = context.getString(R.string.next_fast_starts);
                 String buttonText = context.getString(R.string.open);
                 return new MealCardBinder.CardState(1008, bowl, title, when, buttonText, 0, null, 0);
@@ -496,9 +515,11 @@
                 int progress = Math.round(TimerData.getProgress(current, start, timerData.end) * 100.0F);
                 StringBuilder builder = new StringBuilder();
                 com.google.gson.internal.ResourceAppender.append(context, R.string.duration, builder, " ");
-                // The duration label, then the elapsed time from start to now, clamped at zero.
-                String durationText = builder.append(DateFormats.formatDurationHms(context, Math.max(0L, Duration.between(start, current).toMillis()), false))
+                // The duration label, then the elapsed time from start to now, clamped at zero. The
+                // time beyond the goal follows only when the fast went past its goal end.
+                String fastedText = builder.append(DateFormats.formatDurationHms(context, millisBetween(start, current), false))
                         .toString();
+                String durationText = withTimeOver(context, fastedText, current, timerData.end);
                 return new MealCardBinder.CardState(1008, clock, title, subtitle, buttonText, progress, durationText, 4);
             }
             // EmptyFastState falls through silently; any other unhandled state is logged before
@@ -509,4 +530,35 @@
         }
         return emptyState;
     }
+
+    /**
+     * Adds the time left from now until target to the text, or returns the text as it is when
+     * target is reached.
+     */
+    private static String withTimeLeft(
+            Context context, String text, LocalDateTime now, LocalDateTime target) {
+        return withGap(context, text, " (", millisBetween(now, target));
+    }
+
+    /**
+     * Adds the time passed since target to the text, marked with a plus sign, or returns the text
+     * as it is when target is still ahead.
+     */
+    private static String withTimeOver(
+            Context context, String text, LocalDateTime now, LocalDateTime target) {
+        return withGap(context, text, " (+", millisBetween(target, now));
+    }
+
+    private static String withGap(Context context, String text, String opening, long millis) {
+        // Less than a second would show as a duration of zero, so it is left out.
+        if (millis < 1000L) {
+            return text;
+        }
+        return text + opening + DateFormats.formatDurationHms(context, millis, false) + ")";
+    }
+
+    // The milliseconds from one moment to a later one, or zero when the order is reversed.
+    private static long millisBetween(LocalDateTime from, LocalDateTime to) {
+        return Math.max(0L, Duration.between(from, to).toMillis());
+    }
 }
